The prefix filter for reversal index headwords is harder to read than it needs to be. It fetches the writing system again for every headword, cuts a substring only to compare it, and ends with a pointless `continue`. The scrollbar code also repeats the writing-system lookup that `getWritingSystem()` already provides. The logic should read plainly, and which headwords match must not change.

In `onLookupTextChanged`, each pass of the loop over `items` calls `indexConfig.getWritingSystem()` and normalizes the key. It then checks `length <= key.length()`, builds `firstLetters` with `subSequence(0, length).toString()`, and compares it to `lookupText` with `equalsIgnoreCase`. A match adds the entry and then runs a `continue` that does nothing, because it is the last statement in the loop body. Separately, `showItems` gets the scrollbar side from `currentIndexItem().getWritingSystem()`, which is exactly what the fragment's own `getWritingSystem()` override returns.

I could pull the filter out into its own method. That would add more lines than it saves, though, and the real awkwardness is inside the loop body. `String.regionMatches(true, 0, lookupText, 0, length)` states the prefix test directly. It returns false when `length` goes past the end of the key, so the separate length guard goes away. It also uses the same character-by-character, case-insensitive comparison as `equalsIgnoreCase`, and it needs no temporary string. The writing system is the same for the whole index, so I fetch it once before the loop. The dead `continue` and the extra nesting go with it. In `showItems`, calling `getWritingSystem()` removes the duplicated chain.

The results must stay the same. Take the typed text "hous". A key that normalizes to "hou" is skipped now because 4 > 3, and `regionMatches` also returns false because 0 + 4 exceeds its length. A key that normalizes to "House" matches now through "Hous".equalsIgnoreCase("hous"), and it still matches under the case-insensitive region test. The typed text is still not normalized, so the existing comment stays true. An empty index now calls `getWritingSystem()` once even though no headword is examined. This is harmless, since `indexConfig` is already known to be non-null there, and the call is probably a plain getter.

A test should feed headwords shorter than, equal to, and longer than the typed text, with mixed case. It should check that `filteredItems` holds the same entries in the same order as before, and that a tap on a filtered row still maps back to the matching position in `allItems`.

@@ -68,7 +68,7 @@
 
 		// The scrollbar side follows the index's own writing system: left for right-to-left text,
 		// right otherwise.
-		WritingSystem writingSystem = currentIndexItem().getWritingSystem();
+		WritingSystem writingSystem = getWritingSystem();
 		int scrollbarPosition = writingSystem.getTextDirection().isRightToLeft() ? View.SCROLLBAR_POSITION_LEFT
 				: View.SCROLLBAR_POSITION_RIGHT;
 
@@ -220,22 +220,16 @@
 			if (length == 0) {
 				showItems(items, "");
 			} else {
+				WritingSystem writingSystem = indexConfig.getWritingSystem();
+
 				for (Headword entry : items) {
-					String key = entry.getText();
-					WritingSystem writingSystem = indexConfig.getWritingSystem();
-					key = writingSystem.normalize(key);
+					String key = writingSystem.normalize(entry.getText());
 
 					// Typed text longer than a key never matches. For example, "hous" matches the
 					// normalized keys "House" and "household" but skips "hou"; the typed text
 					// itself is not normalized.
-					if (length <= key.length()) {
-						String firstLetters = key.subSequence(0, length)
-								.toString();
-
-						if (lookupText.equalsIgnoreCase(firstLetters)) {
-							filteredItems.add(entry);
-							continue;
-						}
+					if (key.regionMatches(true, 0, lookupText, 0, length)) {
+						filteredItems.add(entry);
 					}
 				}
 
